The material detail screen offers pull-to-refresh, but pulling down only shows the indicator. Nothing reloads the inbound or outbound records, so the lists on screen cannot be brought up to date without leaving and reopening the screen. Pulling down should reload the records of the tab currently shown and then close the indicator again. If the screen was opened without a material, there is nothing to reload, so refresh should not be offered at all. Switching tabs or leaving the screen while a refresh is running must not leave a stray indicator behind.

Today `initView` finds the `SmartRefreshLayout`, calls `setEnableRefresh(true)` and `setEnableLoadMore(false)`, and then moves on. The only other code that touches the refresh layout is the `HeaderViewPager` scroll listener in `initListener`. It computes `alpha = currentY * 1f / maxY` and switches refresh off whenever `alpha > 0`, so the gesture is only available with the header fully expanded. That gating is deliberate and works. The gap is that no `OnRefreshListener` is ever registered. The user can pull, the indicator appears, and nothing in this class asks either tab's list to load again. The class comment even describes refresh as a feature, so the intent is clearly there. The handler was just never written.

The one way this activity already makes a page load its data is `currentFragment.init(modelWuliao.getId(), 1)` inside the tab listener. It runs on every tab selection, only when a material was supplied. The fragment is a separate class, so I want to reuse that exact call rather than invent a new way of talking to it. A refresh then does the same thing a fresh tab selection does, for the page already on screen. I am not sure what the `1` means to the fragment; probably a first page. Passing the same arguments keeps refresh and tab selection consistent whatever it means. I move that call into a small helper, `loadCurrentRecords`, which returns whether it actually asked for anything. It reports false when there is no material or no current fragment yet. `onTabSelected` then calls the helper instead of repeating the null check inline, and its existing comment moves with it.

The harder part is closing the indicator. The fragment gives no callback when its request ends, and I cannot change the fragment here. I considered a public method on the activity for the fragment to call when it finishes. Nothing would call it yet, so the spinner would depend on work that does not exist. A fixed delay is the honest option with what this class controls. I post a `Runnable` onto `refreshLayout` with `postDelayed` and a constant of 1000 ms, and the runnable calls `finishRefreshing()`. Using the view's own `postDelayed` and `removeCallbacks` avoids bringing in a `Handler`, and it lets me cancel the pending close precisely. I considered the library's delayed `finishRefresh(int)` variant, but I rejected it because it cannot be cancelled from here.

I keep my own `mRefreshing` flag rather than asking the layout for its state. The library's refresh-state accessors differ between versions, while a boolean that I set when a refresh starts and clear in one place can't drift. `finishRefreshing` always removes the pending runnable first. It then returns early if no refresh is running, and otherwise clears the flag and calls `finishRefresh()`. That makes it safe to call from anywhere: from the delayed task, from a tab switch, or when there turned out to be nothing to load.

`startRefreshing` ties it together. It removes any stale pending close, sets the flag and calls `loadCurrentRecords`. If that returns true, it schedules the delayed close. If it returns false, it closes at once, so an impossible refresh never shows a spinner for a second for no reason. The new listener registered in `initListener` does nothing but call `startRefreshing`, which keeps the anonymous class trivial.

Tab switching needs care. Each fragment loads into its own list. If the user pulls on the outbound tab and then taps the inbound tab within the delay, the spinner would sit over a page it has nothing to do with. So `onTabSelected` now calls `finishRefreshing()` before it loads the newly selected page. That page is reloaded by the selection itself anyway, exactly as before. The call is harmless on the manual `listener.onTabSelected(mTabLayout.getTabAt(0))` in `initTab`, because no refresh can be running at that point and the early return covers it.

When no material was passed, `initHeaderView` leaves the layout untouched and `initTab` omits `g_id`. The tab listener never calls `init`. Offering pull-to-refresh there promises something that cannot happen. I add `canRefresh()`, which is simply `modelWuliao != null`, and use it in two places. The first is the initial `setEnableRefresh` call in `initView`. `initIntentData` probably runs before `initView`, since the header fill and the tab arguments in `initView` already depend on `modelWuliao`. The second is the scroll gating. The scroll gating must not re-enable refresh for a material-less screen the first time the header moves back to the top.

For the gating I add `updateRefreshEnabled`, which sets `canRefresh() && !(alpha > 0)`. I write `!(alpha > 0)` rather than `alpha <= 0` on purpose, so the existing behaviour carries over exactly. The old expression `alpha > 0 ? false : true` enables refresh when `alpha` is NaN, which happens for `currentY = 0, maxY = 0`. `alpha <= 0` would flip that case to disabled, while the negated comparison keeps it enabled. The `alpha` field and its meaning stay as they are, and the Chinese comment in `onScroll` still describes what happens.

Two examples with a material present. Take `currentY = 0, maxY = 300`: `alpha` is 0, so today refresh is enabled, and with the new lines it is enabled too. A pull now calls `init(id, 1)` on the current fragment and closes the indicator 1000 ms later. Take `currentY = 120, maxY = 300`: `alpha` is 0.4, refresh is disabled before and after. Without a material, `currentY = 0, maxY = 300` used to enable refresh and now leaves it disabled, because `canRefresh()` is false. If a pull were still started somehow, `loadCurrentRecords` would return false and the indicator would close immediately.

Leaving the screen is the last edge. A close posted with `postDelayed` could still fire after the activity is torn down and touch a dead layout. I override `onDestroy` to remove `mFinishRefreshTask` from `refreshLayout` before calling `super.onDestroy()`. The null check on `refreshLayout` covers an activity that is destroyed before `initView` assigned it.

The new listener needs `OnRefreshListener` from `com.scwang.smartrefresh.layout.listener` and `RefreshLayout` from `com.scwang.smartrefresh.layout.api`. Both come from the refresh library this file already imports `SmartRefreshLayout` from, so the two imports are the only new dependencies. I don't declare the `@NonNull` annotation on the override's parameter, which Java allows.

Nothing public changes. The activity is still started the same way, with the same `model` extra. The generated view binding keeps binding the same fields, and the tab titles, types, arguments and styling are unchanged. The class header comment currently says `initListener` allows refresh only while the header is at the top. It becomes incomplete, so I extend it to mention the material requirement and what a pull does.

A test should pin down four things. A pull on a screen with a material calls `init` once on the selected fragment with the material id and 1, and the indicator closes after the delay. Selecting the other tab mid-refresh closes the indicator at once and loads the new page. A screen without a material never enables refresh, even after the header scrolls back to 0. Destroying the activity mid-refresh leaves no pending callback on the refresh layout.

@@ -4,7 +4,8 @@
  * header read-only and builds the tabs. Each tab page is a FragmentInputAndOutput whose arguments
  * carry a record type and the material id. The tab listener keeps the ViewPager, the
  * HeaderViewPager's scroll container and the tab styling in step. initListener allows
- * pull-to-refresh only while the header is scrolled fully back to the top.
+ * pull-to-refresh only while the header is scrolled fully back to the top and a material is shown.
+ * Pulling down reloads the records of the selected tab and closes the indicator after a short delay.
  */
 package com.telrelix.huiproperty.ui.input_output.wuliao;
 
@@ -33,6 +34,8 @@
 import com.telrelix.huiproperty.utils.DeviceUtils;
 import com.lzy.widget.HeaderViewPager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +109,26 @@
      * every tab selection.
      */
     private FragmentInputAndOutput currentFragment;
+    /**
+     * How long, in milliseconds, the pull-to-refresh indicator stays up after the selected tab has
+     * been asked to reload. The page does not report back when its request ends, so the indicator
+     * is closed after this delay instead.
+     */
+    private static final int REFRESH_FINISH_DELAY = 1000;
+    /**
+     * True from the moment a pull-to-refresh starts until its indicator is closed again.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Closes the refresh indicator. Posted with a delay when a refresh starts and removed again
+     * when the refresh ends early or the screen goes away.
+     */
+    private final Runnable mFinishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +148,9 @@
         titleName.setText("物料详情");
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(true);
+        // Refreshing reloads the records of the shown material, so it is only offered when a
+        // material was passed in.
+        refreshLayout.setEnableRefresh(canRefresh());
         refreshLayout.setEnableLoadMore(false);
         scrollableLayout = findViewById(R.id.scrollableLayout);
         // A top offset of 0 lets the header scroll completely out of view before the tab content
@@ -200,11 +225,12 @@
             // matches the page just shown.
             currentFragment = mFragments.get(tab.getPosition());
             scrollableLayout.setCurrentScrollableContainer(currentFragment);
-            if(modelWuliao != null){
-                // Passes the material id and 1 to the fragment each time its tab is selected, but
-                // only when a material was supplied.
-                currentFragment.init(modelWuliao.getId(),1);
-            }
+            // A refresh started on the previous tab belongs to that tab's list. Its indicator is
+            // closed here so it does not stay on top of the page that is now shown.
+            finishRefreshing();
+            // Passes the material id and 1 to the fragment each time its tab is selected, but
+            // only when a material was supplied.
+            loadCurrentRecords();
             //更新各 tab 的选中样式
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 View tabView = mTabLayout.getTabAt(i).getCustomView();
@@ -236,6 +262,62 @@
     };
 
     /**
+     * Whether pull-to-refresh can do anything: there must be a material whose records can be
+     * reloaded.
+     */
+    private boolean canRefresh() {
+        return modelWuliao != null;
+    }
+
+    /**
+     * Asks the page of the selected tab to load the material's records again, with the same
+     * arguments a tab selection uses. Returns false when there is nothing to load, which happens
+     * when no material was passed in or no page has been selected yet.
+     */
+    private boolean loadCurrentRecords() {
+        if (modelWuliao == null || currentFragment == null) {
+            return false;
+        }
+        currentFragment.init(modelWuliao.getId(),1);
+        return true;
+    }
+
+    /**
+     * Starts a pull-to-refresh: reloads the records of the selected tab and closes the indicator
+     * after REFRESH_FINISH_DELAY. When nothing can be loaded, the indicator is closed at once.
+     */
+    private void startRefreshing() {
+        refreshLayout.removeCallbacks(mFinishRefreshTask);
+        mRefreshing = true;
+        if (loadCurrentRecords()) {
+            refreshLayout.postDelayed(mFinishRefreshTask, REFRESH_FINISH_DELAY);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Drops any pending delayed close and, if a refresh is running, closes its indicator. Safe to
+     * call when no refresh is running.
+     */
+    private void finishRefreshing() {
+        refreshLayout.removeCallbacks(mFinishRefreshTask);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the header is scrolled fully back to the top and a
+     * material is shown. The negated comparison keeps refresh enabled when alpha is NaN, as before.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnableRefresh(canRefresh() && !(alpha > 0));
+    }
+
+    /**
      * The first tab is inserted at position 0 and selected. Every later tab is appended
      * unselected.
      */
@@ -319,7 +401,14 @@
             public void onScroll(int currentY, int maxY) {
                 //头部滚回顶部时才允许下拉刷新
                 alpha = currentY * 1f / maxY;
-                refreshLayout.setEnableRefresh(alpha > 0? false : true);
+                updateRefreshEnabled();
+            }
+        });
+        // Pulling down reloads the records of the selected tab.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startRefreshing();
             }
         });
     }
@@ -341,6 +430,15 @@
     protected void initIntentData() {
         // May be null if the extra is absent; initHeaderView and initTab check for that.
         modelWuliao = (ModelWuliao) getIntent().getSerializableExtra("model");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed close must not run against a layout that is going away.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mFinishRefreshTask);
+        }
+        super.onDestroy();
     }
 
     @Override
